The insert and update calls of the mrtaworkreins DAO take a plain Object, but they only work when given a list of beans. Passing a single MrtaworkreinsBean fails with a cast error. Callers that write one row should be able to pass the bean directly, and list callers should behave exactly as before.

Today `insert` hands its argument to `testBeforeInsert` and then casts it straight to `ArrayList<MrtaworkreinsBean>` in the for loop. `update` does the same cast on `newbean`, after passing `oldbean` unchanged to `map.add`. The parameters are typed `Object`, so nothing stops a caller from passing a single `MrtaworkreinsBean`. That call compiles and then fails at runtime with a ClassCastException. The usual one-row case therefore forces every caller to build a throwaway list first.

I want one private helper that turns the argument into a list. A single bean is wrapped in a new `ArrayList` of one element. Anything else is cast as before. Both methods then use the helper. I prefer this to overloading `insert` and `update` with bean-typed signatures. The `Object` signatures come from `DAOInterface`, and code that calls through that interface would never reach an overload. Doing the conversion once also keeps the two loops identical.

In `insert`, the normalised list is what goes to `testBeforeInsert`. For list callers that is the same object they passed, so nothing changes for them. A single bean now reaches the check as a one-element list, which is probably the shape the check expects anyway. In `update`, I normalise `oldbean` before `map.add` as well as `newbean` in the loop. That way `checkOldBufferBeforeUpdate` sees the same list shape it gets from list callers. The comment on `update` stays true, because the old bean is still checked before any record is built. A `null` argument still falls through to the cast and then fails in the loop, as it does now. Any other non-list object still fails at the cast.

For example, `insert(bean)` with one `MrtaworkreinsBean` currently throws ClassCastException and writes nothing. With the change it builds one `Record` and calls `insertToFile` with a list of size 1. `insert(list)` with two beans writes two records under both versions. A test should pin down both of these cases, plus `update(oldBean, newBean, key)` with single beans reaching `updateToFile` with one record.

@@ -41,14 +41,27 @@
 		return bean;
 	}
 	public void insert(Object bean) throws Exception{
-		testBeforeInsert(bean);
+		ArrayList<MrtaworkreinsBean> beans = toBeanList(bean);
+		testBeforeInsert(beans);
 		ArrayList<Record> arec = new ArrayList<Record>();
 		Record r ;
-		for (MrtaworkreinsBean b:	(ArrayList<MrtaworkreinsBean>) bean) {
+		for (MrtaworkreinsBean b:	beans) {
 			r=MrtaworkreinsRecord.getRecord(b);
 			arec.add(r);
 		}
 		insertToFile(mrec,arec);
+	}
+	/**
+	 * Accepts either a single MrtaworkreinsBean or a list of them and always returns a list,
+	 * so insert and update can be called with one row without building a list first.
+	 */
+	private ArrayList<MrtaworkreinsBean> toBeanList(Object bean) {
+		if (bean instanceof MrtaworkreinsBean) {
+			ArrayList<MrtaworkreinsBean> list = new ArrayList<MrtaworkreinsBean>();
+			list.add((MrtaworkreinsBean) bean);
+			return list;
+		}
+		return (ArrayList<MrtaworkreinsBean>) bean;
 	}
 	public void delete(PrimaryKey key) throws Exception{
 		deleteFromFile(mrec,ForeignKey.creatForeignKey(key));
@@ -59,11 +72,11 @@
 	 */
 	public void update(Object oldbean,Object newbean,PrimaryKey key) throws Exception{
 		MappingBeanAndFile map = new MappingBeanAndFile();	
-		map.add(oldbean, mrec);
+		map.add(toBeanList(oldbean), mrec);
 		checkOldBufferBeforeUpdate(map,key);
 		ArrayList<Record> arec = new ArrayList<Record>();
 		Record r ;
-		for (MrtaworkreinsBean b:	(ArrayList<MrtaworkreinsBean>) newbean) {
+		for (MrtaworkreinsBean b:	toBeanList(newbean)) {
 			r=MrtaworkreinsRecord.getRecord(b);
 			arec.add(r);
 		}
